A step script can drive the app and show each screen, but it cannot check anything. Every failed step is caught and printed, so the run always succeeds and the exit code is 0 whatever the app did. That makes the scripts useless for catching regressions unattended: someone has to read the output. Scripts need steps that state what must be on screen. This covers a text being visible or gone, the top activity, the latest toast and the PDF page shown. A missed expectation should be reported where it happens, and the run should fail at the end if any expectation was missed.

Today `run` reads the script line by line and calls `step`, then `print`. It wraps `step` in a catch that prints "!! line: exception" and carries on. Nothing records that a step went wrong, and `run` returns normally after the last line. The comment in `main` says the exit code is 0 only if the run succeeded, but in practice the run always succeeds unless launching the first activity throws. The driver only observes. A script that walks through the app proves nothing unless someone reads the "==" blocks.

What is missing is a step kind that asserts instead of acting, plus a way for those assertions to reach the exit code. The `step` switch is where step words live, so new step words go there: `expect TEXT`, `expect-not TEXT`, `expect-activity NAME`, `expect-toast TEXT` and `expect-page N`. Each one maps onto something `print` already reports. Visible text is what `describe` prints in quotes. The header line already shows the top activity's simple name, and `print` already reads the latest toast. The `[page n/m]` detail of a `PDFView` counts from 1. Keeping the same vocabulary means a script writer can copy a value straight from the printed output into an expectation.

I do not want every failed step to fail the run. A `tap` that misses is reported today and the script keeps going, and scripts probably rely on that tolerance. Turning it into a failure would change existing behaviour that nobody asked to change. So only expect steps count. I keep a `failed` list of messages in script order. In the existing catch in `run`, a line that starts with "expect" adds its message to that list. All other failures still print "!!" and are otherwise forgotten, as before.

Routing misses through the same catch has a nice consequence. An expectation that is not met throws an `IllegalStateException` with a readable message. It is printed exactly like any other failed step, in the same "!!" form, at the same place in the output, just before that line's "==" block. The catch also handles an expect step that cannot be evaluated at all, such as `expect-page x` with a non-number, an expect step with no text, or a misspelled word like `expect-tost`, which falls to "unknown step". Because every such line starts with "expect", it counts as missed. That is what I want: a broken assertion must not pass silently.

After the loop, if `failed` is not empty, `run` prints a one-line count and throws an `AssertionError` carrying all the messages joined by newlines. The error is thrown from the JUnit test method, so JUnit records the test as failed and `main` exits with 1. When there is no `-Dsteps`, `run` returns early as before, so a bare launch still succeeds.

Timing matters. `step` runs before `print`, and `print` is what calls `settle`. An expectation checked straight after a `tap` would look at the screen before started intents are followed and before the looper has run the app's posted work. So every expect step calls `settle` first and then looks. It also looks again at the window. The `root` that `step` computes at its start was taken before settling and may belong to an activity that has since been covered or finished. Settling twice, once in the expect step and once in the following `print`, is harmless. `follow` drains intents, acts on finishing activities and restarts a top that was stopped, and the second pass finds nothing new.

For `expect` and `expect-not` I use `find` with the same predicate `byText` uses: a `TextView` whose whole text equals the given text. That way "visible" means the same thing it means for `tap-text`, because `find` skips hidden subtrees and views laid out off screen. I also accept a title in the showing popup menu via `popup` and `item`, since `tap-text` treats those as tappable text too. If no activity is on the stack, no window exists and the text simply counts as not seen. `expect-not` passes in that case, which is correct.

The text after the step word has to keep its spaces. The split in `step` uses a limit of 3, so `p` cannot give the full text of "expect Open with". I take the substring after the first word instead, the same way `tap-text` uses `line.substring(9)`. Rather than hard-coding a length per word, a small `rest` helper cuts at `p[0].length() + 1`. It throws when nothing follows the word, so `line.substring` never runs past the end.

`expect-activity` compares against `top().getClass().getSimpleName()`, or "(no activity)" when the stack is empty, the same string the header prints. A script can therefore also assert that the app closed itself. `expect-toast` compares with `ShadowToast.getTextOfLatestToast()`, which is the latest toast shown so far in the run and not necessarily one from this step. `print` reads the same latest toast for the toast line it reports. I leave `lastToast` alone, so the toast line in the following `print` behaves as before. `expect-page` finds the first visible `PDFView` and compares `currentPage + 1` with the number, matching the printed "[page n/m]". No visible `PDFView` is its own miss with its own message.

Here is an example. Take the script line "expect Open" on a screen with no such text. Today `step` hits `default`, and the output is "!! expect Open: java.lang.IllegalArgumentException: unknown step", then the "== expect Open" block, and the run ends successfully with exit 0. With the new steps the output becomes "!! expect Open: java.lang.IllegalStateException: no visible text "Open"", and `failed` holds one entry. After the last line the driver prints "!! 1 expectation(s) not met", throws the `AssertionError`, and `main` exits 1. If "Open" is visible, nothing extra is printed and the run passes.

A second example: after "open docs/a.pdf" on a three-page file, "expect-page 1" passes. The PDF view is at `currentPage` 0, and print shows "[page 1/3]". "expect-page 2" fails with "expected page 2, found 1".

The comments need updating. The header block comment gets a sentence about expect steps. The class Javadoc's step list gains the five new words and a note that a miss fails the run. The comment in `main` now explains when the run is not successful.

A check of this change would run a script that mixes passing and failing expectations. It should confirm that only the failing ones appear in the final error, in script order. It should confirm that a failed `tap` alone still leaves exit code 0, and that a malformed `expect-page` fails the run.

@@ -6,7 +6,8 @@
  * and asked model the task: the top activity is last in stack and covered ones are stopped. window
  * picks a showing dialog over the top activity as the root that byId, byText and describe search.
  * Toast, clipboard and pinned shortcuts are compared with what was seen last, so only changes are
- * printed.
+ * printed. Expect steps settle the app first and then check the screen; each miss is kept in
+ * failed, and the run fails once the script ends.
  */
 package com.valnotec.pdfviewer;
 
@@ -76,8 +77,10 @@
  * The start: runs the app as a user does, under Robolectric. It launches the manifest's launcher
  * activity through the real Application, follows the steps of the file named by -Dsteps (tap ID,
  * tap-text TEXT, type ID TEXT, enter ID, back, grant, refuse, pick PATH, file PATH [N], open PATH,
- * launch, shortcut, wait, dump) and prints after each step what the top activity, dialog or popup
- * menu shows. Not a test: surefire's default includes do not match its name.
+ * launch, shortcut, wait, dump, expect TEXT, expect-not TEXT, expect-activity NAME, expect-toast
+ * TEXT, expect-page N) and prints after each step what the top activity, dialog or popup menu
+ * shows. A missed expectation is reported like a failed step, and the run fails at the end if
+ * there was any. Not a test: surefire's default includes do not match its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone-sized screen
@@ -108,10 +111,15 @@
      */
     private String lastToast;
     private String lastClip;
+    /**
+     * Messages of the expect steps that were not met, or could not be checked, in script order.
+     * run fails with them after the last step.
+     */
+    private final List<String> failed = new ArrayList<>();
 
     public static void main(String[] args) {
         // An optional first argument names the step file. The exit code is 0 only if the run
-        // succeeded.
+        // succeeded, which it does not when an expect step was missed.
         if (args.length > 0) System.setProperty("steps", args[0]);
         System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
     }
@@ -137,8 +145,17 @@
                 step(line);
             } catch (Exception e) {
                 System.out.println("!! " + line + ": " + e);
+                // A miss, or an expect step that could not even be checked (a bad number, a
+                // missing text, a misspelled step word), counts against the run.
+                if (line.startsWith("expect")) failed.add(line + ": " + e.getMessage());
             }
             print(line);
+        }
+        // Other failed steps are only reported, but a missed expectation fails the run, so a
+        // script can be used as a check.
+        if (!failed.isEmpty()) {
+            System.out.println("!! " + failed.size() + " expectation(s) not met");
+            throw new AssertionError(String.join("\n", failed));
         }
     }
 
@@ -224,6 +241,35 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 }
                 break;
+            // The expect steps settle first, so they see the screen the following print shows,
+            // and throw when it does not match.
+            case "expect": expectText(rest(line, p), true); break;
+            case "expect-not": expectText(rest(line, p), false); break;
+            case "expect-activity": {
+                settle();
+                // Compared with the name the header line prints, "(no activity)" included.
+                String name = stack.isEmpty() ? "(no activity)" : top().getClass().getSimpleName();
+                check(name.equals(rest(line, p)), "expected activity " + rest(line, p) + ", found " + name);
+                break;
+            }
+            case "expect-toast": {
+                settle();
+                // The latest toast shown so far, not necessarily one from the step before.
+                String toast = ShadowToast.getTextOfLatestToast();
+                check(rest(line, p).equals(toast), "expected toast \"" + rest(line, p) + "\", found "
+                        + (toast == null ? "none" : "\"" + toast + "\""));
+                break;
+            }
+            case "expect-page": {
+                settle();
+                // Counts from 1, as print shows it: "expect-page 2" matches "[page 2/N]".
+                int want = Integer.parseInt(rest(line, p));
+                View found = stack.isEmpty() ? null : find(window(), candidate -> candidate instanceof PDFView);
+                check(found != null, "no visible PDF view");
+                int page = ((PDFView) found).currentPage + 1;
+                check(page == want, "expected page " + want + ", found " + page);
+                break;
+            }
             // Does nothing; the print after each step still shows the screen.
             case "dump": break;
             default: throw new IllegalArgumentException("unknown step");
@@ -294,6 +340,28 @@
             if (!request.getValue().isDestroyed()) shadowOf(request.getValue()).receiveResult(request.getKey(), result, data);
             return true;
         });
+    }
+
+    // Looks for a view whose whole text is the given one, in the showing dialog or the top
+    // activity's window as byText does, or for a title in the showing popup menu as tap-text does.
+    private void expectText(String text, boolean present) throws Exception {
+        settle();
+        boolean seen = !stack.isEmpty() && find(window(),
+                candidate -> candidate instanceof TextView && ((TextView) candidate).getText().toString().equals(text)) != null;
+        PopupMenu popup = popup();
+        if (!seen && popup != null) seen = item(popup.getMenu(), text) != null;
+        check(seen == present, (present ? "no visible text \"" : "still visible text \"") + text + "\"");
+    }
+
+    // The text after the step word, with its spaces kept.
+    private static String rest(String line, String[] p) {
+        if (p.length < 2) throw new IllegalArgumentException("missing text");
+        return line.substring(p[0].length() + 1);
+    }
+
+    // A miss throws, so run reports it like any failed step and records it in failed.
+    private static void check(boolean ok, String message) {
+        if (!ok) throw new IllegalStateException(message);
     }
 
     private void setAccess(int mode) {
